The hotel results map only ever shows the hotels of the page loaded last. As soon as the list scrolls far enough to fetch a further page, every marker from the earlier pages disappears from the map. A user who scrolls through two pages can no longer find or tap the hotels they have just seen on the map.

The map should instead keep a marker for every hotel loaded so far in the current search. Tapping any of those markers should still show that hotel's address and score. When a new page arrives, the map should move to that page's first hotel.

Today every successful reply ends in a call to addHotelMarkers. That method builds a new HotelOverlay and adds one price marker for each entry of hotelList. It then clears the map's overlays, adds the new overlay and centres the map on item 0. For a further page, handleMessage first replaces hotelList with just that page's rows, and only afterwards appends them to the adapter. The file's own comments say this openly: hotelList "holds just the last page loaded". So the markers are torn down and redrawn on every page, and whatever the user saw on the map for page one is gone once page two arrives.

The list and the map therefore disagree. The list grows page by page, because adapter.addItems appends. The map shows a sliding window of one page. Nothing else on the screen tells the user which page the map reflects. Anyone browsing hotels on the map alongside the list loses them simply by scrolling down.

The cause is that hotelList does two jobs. It is the scratch holder for the rows just parsed, which the adapter takes through setItems or addItems. It is also the index behind the map: HotelOverlay.onTap reads hotelList.get(index) to fill the popup and set selectedHotelId. Because the first job replaces the list on every page, the second job can only ever cover one page.

I want a separate list, mapHotels, that holds every hotel put on the map for this search, in the order the markers were added. Marker i on the overlay is then position i in mapHotels. hotelList keeps its current meaning as "the rows of the last reply". That matters because handleMessage hands it to the adapter in the same way as now, and the adapter and list code do not have to change at all.

One alternative would be to keep rebuilding the overlay from scratch each time, just from an ever-growing list. That redraws every price bitmap on every page: one inflated view and one bitmap per hotel. After a few pages that means dozens of wasted bitmaps per reply. Instead, the overlay is created once, on the first page. Later pages only add their own markers to the overlay that is already on the map, followed by mapView.refresh. The blank marker that sets popupOffset is likewise measured only when the overlay is created, since it never changes.

Another alternative would be to make hotelList itself accumulate and give the adapter only the new rows. That changes what setItems receives on the first page. The adapter probably keeps that same list object, so appending to it later would risk rows being shown twice. Keeping the map's list apart avoids touching the adapter contract.

addHotelMarkers therefore takes a flag saying whether this reply starts a new search. handleMessage passes loadType == 1, the same test it already uses to tell the first page from a further one. When the flag is set, or when no overlay exists yet, the method does the first-page work. It measures popupOffset from the blank price view, creates the HotelOverlay with that bitmap as its default marker, and resets mapHotels to an empty list. It also clears the map's overlays and adds the new one. It then remembers the current size of mapHotels as the index of the first new marker. Next it adds a marker and a mapHotels entry for each hotel in hotelList, so the two stay in step. If the page brought any hotels, it centres on the marker at that first new index. Finally it calls mapView.refresh.

Centring on the first hotel of the newest page is deliberate. Today the map centres on overlay item 0, which is always the first hotel of the page just loaded. Keeping that point means the map still jumps to the new results when the user scrolls. The older markers now stay around it instead of vanishing. For the first page the first new index is 0, so the first-page behaviour is exactly what it is now.

onTap must read from mapHotels instead of hotelList, or a tap on a page-one marker after page two has loaded would show a page-two hotel. Its bounds check becomes index < mapHotels.size(). Everything else in it stays as is: the address title from the overlay item, the score with "分", selectedHotelId, and the popup offset of popupOffset minus hotel_icon_price_h. ScenicSpotHotelPopupClickListener goes on reading selectedHotelId, so it gets a correct id for any marker.

Take an example with 31 hotels at 15 per page. Currently, after the first reply the map holds 15 markers for hotels 1 to 15. When the list is scrolled, the scroll listener raises page to 2 and calls showLoading(2). After that reply the map holds 15 markers for hotels 16 to 30, centred on hotel 16, and a tap on marker 0 shows hotel 16. With the new code the first reply gives the same 15 markers. The second reply adds 15 more, so the overlay holds 30 markers, mapHotels has 30 entries and the map centres on item 15, which is hotel 16. A tap on marker 3 now shows hotel 4 and sets its id. The third page adds one marker, hotel 31, and centres on it, leaving 31 in all.

Edge cases. An empty first result leaves hotelList as the empty list it started with. The call still passes true, so the overlay is created with no items, mapHotels is empty and the centre does not move, as today. A further page that comes back empty adds nothing and leaves the centre alone; the existing size check already covers that. A failed reply does not reach addHotelMarkers at all, so the markers already shown stay. That is better than today, where they also stay but only for the last page. The null check on hotelOverlay only protects the odd case where a further page arrives without a first page having built the overlay. In that case the further page simply starts the set.

The memory cost grows with the pages loaded, at one marker bitmap per hotel. That is the same number of bitmaps the adapter's rows already imply. The number of pages is bounded by pageCount, so I accept it.

Several comments describe the old behaviour and must change with it: the file header, the class javadoc, the hotelList field doc, the comment on the further-page branch, the method doc and the HotelOverlay doc. They would otherwise all still say the map covers only the last page. Nothing that callers rely on changes. page, pageCount and showLoading keep their names and meaning. The scroll listener still raises page and calls showLoading(2) exactly as before, and the request sent in run is untouched.

A test should load two pages of fixed data. It should then check that the overlay has the size of both pages together, that the map is centred on the first hotel of page two, and that onTap on an index from page one sets selectedHotelId to that page-one hotel's id. A second case should load an empty first page and check that no markers appear and no exception is thrown.

@@ -3,8 +3,8 @@
  * onCreate reads the search from the intent, initViews binds the list and the map, and initData
  * starts the first load and attaches the list's scroll and click listeners. run sends keyword,
  * city and page and posts the reply code; handleMessage sets the page count on the first page,
- * replaces or appends the rows, and redraws the markers. The markers and the address popup index
- * into hotelList, which holds just the last page loaded.
+ * replaces or appends the rows, and adds that page's hotels to the map. The markers and the
+ * address popup index into mapHotels, which holds every hotel loaded so far in this search.
  */
 package com.dalnevex.activity;
 
@@ -36,7 +36,7 @@
 import java.util.List;
 
 /**
- * Hotel search results, page by page, with the hotels of the last loaded page marked on a map.
+ * Hotel search results, page by page, with every hotel loaded so far marked on a map.
  * Started by the search form {city, hotelname, hotelads}, the landing search {keyword, mycity} and
  * a hot city {cityid}. The city (id or name) goes out as "cityid", the words as "keyword"; the
  * landing's search covers every city.
@@ -70,9 +70,14 @@
 	private int loadType;
 	/**
 	 * Rows of the last reply only; on later pages it is replaced by that page's rows, which the
-	 * adapter is given to add.
+	 * adapter is given to add and the map is given as new markers.
 	 */
 	private List hotelList = new ArrayList();
+	/**
+	 * Every hotel put on the map for this search, in load order; marker i on the map is position i
+	 * here. Reset by the first page and extended by each further page.
+	 */
+	private List mapHotels = new ArrayList();
 	private String keyword;
 	/**
 	 * City id or name sent as "cityid"; null when the starter gave neither.
@@ -179,13 +184,14 @@
 				}
 			} else {
 				// Later pages are appended to the adapter, while hotelList now holds only this
-				// page, so the map shows this page's hotels.
+				// page, so only this page's hotels are added to the map.
 				hotelList = JsonParser.parseHotelsWithLocation(response.getData());
 				adapter.addItems(hotelList);
 				adapter.notifyDataSetChanged();
 			}
-			// The markers are rebuilt after every successful reply, first page or not.
-			addHotelMarkers();
+			// A first page starts a fresh set of markers; a further page adds its hotels to the
+			// markers already on the map.
+			addHotelMarkers(loadType == 1);
 		} else {
 			showToast(response.getMessage());
 		}
@@ -231,15 +237,27 @@
 	}
 
 	/**
-	 * One price marker per hotel of the last loaded page; the map centres on the first one.
-	 */
-	private void addHotelMarkers() {
-		// A blank price marker is drawn to a bitmap that serves as the overlay's default marker
-		// and is used to measure popupOffset.
-		View popups = getLayoutInflater().inflate(R.layout.map_popup_price, null);
-		popupOffset = popups.getBackground().getIntrinsicHeight();
-		hotelOverlay = new HotelOverlay(new BitmapDrawable(getResources(),
-				BitmapUtils.viewToBitmap(popups)), mapView);
+	 * Adds one price marker per hotel of the last loaded page to the markers of earlier pages, or
+	 * starts a fresh set when newSearch is true; the map centres on the first hotel of that page.
+	 */
+	private void addHotelMarkers(boolean newSearch) {
+		// The overlay is built on the first page and kept for later pages, so markers drawn for
+		// earlier pages are not drawn again.
+		if (newSearch || hotelOverlay == null) {
+			// A blank price marker is drawn to a bitmap that serves as the overlay's default
+			// marker and is used to measure popupOffset.
+			View popups = getLayoutInflater().inflate(R.layout.map_popup_price, null);
+			popupOffset = popups.getBackground().getIntrinsicHeight();
+			hotelOverlay = new HotelOverlay(new BitmapDrawable(getResources(),
+					BitmapUtils.viewToBitmap(popups)), mapView);
+			mapHotels = new ArrayList();
+			// Clearing drops any earlier markers, so the map holds only the overlay whose items
+			// match mapHotels.
+			mapView.getOverlays().clear();
+			mapView.getOverlays().add(hotelOverlay);
+		}
+		// The first marker of this page sits after those of the earlier pages.
+		int firstNew = mapHotels.size();
 		for (int i = 0; i < hotelList.size(); i++) {
 			HotelItem hotel = (HotelItem) hotelList.get(i);
 			// GeoPoint takes micro-degrees, so a latitude of 39.9 becomes 39900000, and the int
@@ -253,20 +271,18 @@
 			((TextView) popup.findViewById(R.id.hotel_icon_price)).setText("￥" + hotel.getPrice());
 			item.setMarker(new BitmapDrawable(getResources(), BitmapUtils.viewToBitmap(popup)));
 			hotelOverlay.addItem(item);
-		}
-		// Clearing first drops the previous page's markers, so the map holds only the overlay
-		// whose items match hotelList.
-		mapView.getOverlays().clear();
-		mapView.getOverlays().add(hotelOverlay);
+			// Kept in step with the overlay, so marker i stays mapHotels position i.
+			mapHotels.add(hotel);
+		}
 		// An empty page adds no markers and leaves the centre where it was.
 		if (hotelList.size() > 0) {
-			mapView.getController().setCenter(hotelOverlay.getItem(0).getPoint());
+			mapView.getController().setCenter(hotelOverlay.getItem(firstNew).getPoint());
 		}
 		mapView.refresh();
 	}
 
 	/**
-	 * Hotel markers; item i is hotelList position i. A tap shows the address popup and keeps the
+	 * Hotel markers; item i is mapHotels position i. A tap shows the address popup and keeps the
 	 * hotel id for ScenicSpotHotelPopupClickListener.
 	 */
 	class HotelOverlay extends ItemizedOverlay {
@@ -276,9 +292,9 @@
 
 		@Override
 		protected boolean onTap(int index) {
-			// The index check skips a tap on an item that has no matching row in hotelList.
-			if (index < hotelList.size()) {
-				HotelItem hotel = (HotelItem) hotelList.get(index);
+			// The index check skips a tap on an item that has no matching row in mapHotels.
+			if (index < mapHotels.size()) {
+				HotelItem hotel = (HotelItem) mapHotels.get(index);
 				hotelAddressText.setText(getItem(index).getTitle());
 				hotelScoreText.setText(hotel.getScore() + "分");
 				selectedHotelId = hotel.getId();
